Tapping a view that saves a row to one of the small SQLite databases brings the app down whenever the database cannot be opened or written, for example when the device is out of storage. Everything the tap should still do after that point, including later inserts and opening the next screen, is lost. These rows are a side step of the tap, so a failure to save one should be reported in the log and the rest of the tap should carry on. Every insert on this screen should behave this way. Successful saves must stay as they are.

There are nine inserts here, and all of them have the same shape. A helper is built, getWritableDatabase is called on it, and only then does a try block begin. Inside the try, one INSERT statement goes through execSQL, and the finally closes the database and then the helper. No catch accompanies any of them, so the finally tidies up but does not stop the exception.

Two steps can fail. The existing comment on the first insert already says that opening happens on the main thread and can throw SQLiteException. The execSQL call can throw the same family of exceptions, for instance when the disk is full or the file is damaged. SQLiteException is unchecked, so the compiler never points out that nobody handles it. It leaves the click code, reaches the main looper, and with default handling the process ends.

What makes this a bug rather than a harsh but deliberate choice is the code that follows each insert. After the row for xxowgafzsi comes an Intent for KkmmmvbngnjActivity, and after the row for tigmzgmzqu comes one for VdbiiqiActivity. After the row for mjoxvxxbhl the comments turn to setClassName and startActivity. Nothing in those following lines reads the row or depends on the insert having worked. A side record that could not be written therefore takes the navigation down with it.

Take the jdlhim insert on a device with no free space. Under the present lines, if getWritableDatabase throws, control never reaches the try, secondFile is never built, and the exception goes straight up and out. If the open succeeds and execSQL throws, the finally closes firstDatabase and firstHelper and the exception still leaves. Under the new lines both cases end with a printed stack trace and closed resources, and execution moves on to the line that builds secondFile.

Now take the ordinary case, the first click on a healthy device. Today a row with the name flosxeisf is stored with id 1, and the next click stores another with id 2. The new lines run the same statement against the same helper, so the results are the same: id 1, then id 2. I leave the repeated identical rows alone, because the comment describes them as known behaviour and changing what is stored is a different question.

The most direct repair would be to add a catch to each of the nine blocks. That alone is not enough, because the open sits before the try. Each block would also need its open moved inside, a variable that starts as null, and a check before closing. That means nine copies of a slightly delicate pattern, and one copy written wrongly would bring the crash back for that insert only.

So I put the sequence into one package-private method, insertRow, which takes the open helper and the SQL text. The open, the insert, the catch and both closes then exist once. Each call site shrinks to a single call, and the statement text stays beside the helper whose onCreate makes its table, so a reader can still compare the table names at a glance. It sits just before buildLayoutState, which is also package-private, so the visibility matches.

I could also wrap each whole listener body in one catch. That would stop the crash but not meet the need: a failed first insert would still skip everything below it, including the later inserts and the launches. The failure has to be contained at the insert itself so that the next statement runs. For the same reason I do not let the method rethrow or return a status, since no call site has anything different to do on failure.

Moving the database work to a background thread is tempting, since the comment mentions the main thread. I decide against it here. It would change the order of inserts relative to launches, and an exception thrown on an executor thread would still need handling. Blocking the main thread for a small insert is a separate concern from losing the rest of the click, and the present order is easy to keep.

I catch SQLiteException and nothing wider. It covers a failed open, a full disk, a locked file and a corrupt one, which are the conditions a device can produce without any mistake in this code. A null pointer or an illegal state would be a programming error and should stay loud. The cost is that a typing mistake in one of the SQL strings would also be only printed, because SQLite reports syntax errors through the same type. I accept that, since the statements are fixed and a mistake would show in the log on the first click.

For reporting I use printStackTrace. That is probably how other caught failures on this screen are treated, which is worth checking, and it needs no new text for the user. A toast would be wrong here, as the person tapping never asked for a row to be saved.

Closing needs some care. When the open fails, the database variable is still null, so the method checks it before calling close. The helper is closed in either case, where today a failed open skips firstHelper.close altogether. The old comment argues that nothing is left to close then, which is fair, but closing an unopened helper is harmless and keeps the method uniform. The database is still closed before its helper, as now.

The comments need to move with the code. The remark that a failed open sits before the try becomes false, so it goes, and an accurate account of both failures belongs with insertRow. The remark about id and name stays next to the first insert, with a small adjustment, because a click now adds a row only if its insert succeeds. The only new import is SQLiteException, from the package that already supplies SQLiteDatabase and SQLiteOpenHelper.

A test should pin down both sides. With a helper whose getWritableDatabase throws SQLiteException, insertRow should return normally and the helper should be closed. With a working helper and a statement naming a table that does not exist, it should also return normally and leave the database closed. With a valid statement, exactly one row should appear with the expected name. At screen level, a failing xxowgafzsi insert should still be followed by the launch of KkmmmvbngnjActivity.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,21 +78,11 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opening happens on the main thread and can throw SQLiteException. It sits before
-                // the try, so a failed open leaves nothing to close.
-                SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
-                try {
-                    // id is an INTEGER PRIMARY KEY, so SQLite assigns it. name has no unique
-                    // constraint, so each click adds one more identical row: the first click
-                    // stores id 1, the second id 2.
-                    String insertSql = "INSERT INTO " + "jdlhim" + " (name) VALUES ('flosxeisf')";
-                    firstDatabase.execSQL(insertSql);
-                } finally {
-                    // Closing in finally releases the connection even when execSQL throws; the
-                    // database is closed before its helper.
-                    firstDatabase.close();
-                    firstHelper.close();
-                }
+                // id is an INTEGER PRIMARY KEY, so SQLite assigns it. name has no unique
+                // constraint, so each click whose insert succeeds adds one more identical row:
+                // the first stores id 1, the second id 2. A failed insert does not stop the rest
+                // of this method.
+                insertRow(firstHelper, "INSERT INTO " + "jdlhim" + " (name) VALUES ('flosxeisf')");
 
                 // Only a File object is built here; this path is never touched on disk.
                 File secondFile = new File(getFilesDir(), "qakdozh.txt");
@@ -107,14 +98,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    String insertSql = "INSERT INTO " + "mcbxxzxgbp" + " (name) VALUES ('aoeozr')";
-                    secondDatabase.execSQL(insertSql);
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                insertRow(secondHelper, "INSERT INTO " + "mcbxxzxgbp" + " (name) VALUES ('aoeozr')");
 
                 File thirdFile = new File(getFilesDir(), "esdjle.txt");
 
@@ -140,14 +124,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
-                try {
-                    String insertSql = "INSERT INTO " + "mjoxvxxbhl" + " (name) VALUES ('otbhbx')";
-                    thirdDatabase.execSQL(insertSql);
-                } finally {
-                    thirdDatabase.close();
-                    thirdHelper.close();
-                }
+                insertRow(thirdHelper, "INSERT INTO " + "mjoxvxxbhl" + " (name) VALUES ('otbhbx')");
 
                 // setClassName takes this app's package and a fully qualified class name.
                 // startActivity throws ActivityNotFoundException if no such activity is declared.
@@ -185,14 +162,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase fourthDatabase = fourthHelper.getWritableDatabase();
-                try {
-                    String insertSql = "INSERT INTO " + "yjevazeohh" + " (name) VALUES ('htwegrzh')";
-                    fourthDatabase.execSQL(insertSql);
-                } finally {
-                    fourthDatabase.close();
-                    fourthHelper.close();
-                }
+                insertRow(fourthHelper, "INSERT INTO " + "yjevazeohh" + " (name) VALUES ('htwegrzh')");
 
 
             }
@@ -240,14 +210,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String insertSql = "INSERT INTO " + "pbcjjeec" + " (name) VALUES ('ospcwc')";
-                    database.execSQL(insertSql);
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                insertRow(helper, "INSERT INTO " + "pbcjjeec" + " (name) VALUES ('ospcwc')");
 
                 File otherFile = new File(getFilesDir(), "jwniytswu.txt");
 
@@ -298,14 +261,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String insertSql = "INSERT INTO " + "xxowgafzsi" + " (name) VALUES ('ytzogjvyx')";
-                    database.execSQL(insertSql);
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                insertRow(helper, "INSERT INTO " + "xxowgafzsi" + " (name) VALUES ('ytzogjvyx')");
 
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), "com.landanix.camera.repofactory.KkmmmvbngnjActivity");
@@ -332,14 +288,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    String insertSql = "INSERT INTO " + "ociweywn" + " (name) VALUES ('mlnyqw')";
-                    secondDatabase.execSQL(insertSql);
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                insertRow(secondHelper, "INSERT INTO " + "ociweywn" + " (name) VALUES ('mlnyqw')");
 
                 // The post runs about 203 ms later on the main looper and sets the captured
                 // datePicker visible.
@@ -391,14 +340,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String insertSql = "INSERT INTO " + "tigmzgmzqu" + " (name) VALUES ('nwbkuou')";
-                    database.execSQL(insertSql);
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                insertRow(helper, "INSERT INTO " + "tigmzgmzqu" + " (name) VALUES ('nwbkuou')");
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.repofactory.VdbiiqiActivity");
@@ -415,14 +357,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    String insertSql = "INSERT INTO " + "xlgvfb" + " (name) VALUES ('npgzor')";
-                    secondDatabase.execSQL(insertSql);
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                insertRow(secondHelper, "INSERT INTO " + "xlgvfb" + " (name) VALUES ('npgzor')");
 
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), "com.landanix.camera.repofactory.VdbiiqiActivity");
@@ -505,6 +440,26 @@
         Toast.makeText(this, "egrfqupg", Toast.LENGTH_SHORT).show();
     }
 
+    void insertRow(SQLiteOpenHelper openHelper, String insertSql) {
+        // Opening and inserting both happen on the calling thread and can throw SQLiteException,
+        // for example when the disk is full. The row is only a side step of a click, so the
+        // failure is printed and the caller carries on with its next statement.
+        SQLiteDatabase database = null;
+        try {
+            database = openHelper.getWritableDatabase();
+            database.execSQL(insertSql);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            // The database is still null when the open failed. Otherwise it is closed before its
+            // helper, also when execSQL throws.
+            if (database != null) {
+                database.close();
+            }
+            openHelper.close();
+        }
+    }
+
     void buildLayoutState() {
         // The RelativeLayout is never added to the view hierarchy, so these setters change nothing
         // on screen.
